When one of these dialogs goes away, the code that showed it only learns that it is gone. A tap on the close view, a tap on the root view, a tap on v_other and a dismissal made from code all look identical, so a caller cannot treat a deliberate close differently from a stray outside tap. Let callers optionally be told how the dialog was dismissed, exactly one way per dismissal and never one left over from an earlier showing. Existing dismiss and click listeners must keep working as they do now, in the same order.

The base class already knows how a dialog is being closed, for a brief moment. handleOutsideClick, handleCloseClick and handleOtherClick are three separate methods, one per kind of tap, but each of them calls the same private onBackPressed, which takes no argument and simply calls dismissAllowingStateLoss. The distinction exists at the tap and is thrown away one call later.

What reaches the outside is thinner still. onDismiss passes the DialogInterface to the OnDismissListener and then calls onClickCloseBefore, which has no parameters. Neither says anything about the cause. The name onClickCloseBefore suggests a click on close, yet it runs for any dismissal that arrives at onDismiss, so a caller that trusts the name gets it wrong.

Take a dialog with both flags permitting outside taps. If the user taps the root view, isCancelable() is true and mCanceledOnTouchOutside is true, so onBackPressed runs, and later the two listeners fire. If the user taps close instead, the same two listeners fire with the same information. With the new lines the first case delivers OUTSIDE and the second delivers CLOSE to the new listener, while the two old callbacks receive what they receive today.

The tempting shortcut is to add a parameter to onClickCloseBefore, or a second method to DialogClickListener. I rule out the first because WaWaFragment passes a no-argument lambda to setDialogClickListener, and that has to keep compiling. A default method would keep the lambda legal, but a lambda could never implement it, so the callers most likely to want the reason would be pushed into anonymous classes. A separate single-method interface is cleaner and costs existing callers nothing.

Another option is a getter that an OnDismissListener could query. HomeDialogManager hands setOnDismissListening a method reference, which receives a DialogInterface and not the fragment, so it would have to find its way back to the fragment first. There is also the question of how long a getter should keep answering after the dialog is gone. Passing the value in the callback avoids both, and I pass the fragment too so that one handler can serve several dialogs.

For the value itself I prefer an enum nested in the class to integer constants. There are four cases: CLOSE, OUTSIDE, OTHER_VIEW and PROGRAM. The first three map directly to the three handlers. PROGRAM is the fallback for when nothing has recorded a cause, which covers a subclass or a host calling a dismiss method directly. I name the third after the view id and do not guess at what that view means in each layout.

There is one path that does not go through the handlers. If the dialog window does not cover the screen, a touch beyond it is handled by the platform Dialog, which cancels itself, and DialogFragment receives onCancel before onDismiss. Without attention that would be reported as PROGRAM, although the user did exactly what a root tap does. So I override onCancel, record OUTSIDE there and call the superclass. A direct cancel() on the dialog also lands there, and I document that on the constant so it does not become a surprise.

Dismissal is not necessarily synchronous with the tap. Depending on the fragment library version, onDismiss probably arrives either inside the dismiss call or later through a message. In the second case a user can tap close and then, before the dialog is gone, hit the root view. The second dismiss call has no work left to do, so the first tap is the true cause. Recording therefore only fills an empty field: close followed by root stays CLOSE.

The value also must not survive into the next showing. These fragments can be shown again, and a leftover CLOSE would, under a first-one-wins rule, mask every later cause. onDismiss therefore takes the value into a local and clears the field before any listener runs. Doing it up front matters: a listener may call showAllowingLoss on the same instance straight from its callback, and that new showing has to begin with nothing recorded while the current notification still carries the right reason.

Clearing in onDismiss covers the normal flow, but if a recorded tap is never followed by onDismiss, for instance because the view is torn down first, the field would stay set. So I also clear it when the fragment is newly added, in both show methods. I leave the branch for an already added fragment alone, because there a dismissal may still be pending and wiping its cause would turn a real CLOSE into PROGRAM.

showAllowingLossFixed needs a little care, since the fragment it adds is a parameter and need not be this. WaWaFragment passes the same readyDialog as both receiver and argument, but the signature accepts any Fragment. The object about to be displayed is the one whose leftover matters, so I clear the field on that argument when it is an ExposedDialogFragment, and do nothing for other fragments.

For ordering, I put the new notification after onClickCloseBefore and before super.onDismiss. The OnDismissListener still runs first and DialogClickListener second, so nobody relying on that sequence notices. The top comment of the class spells out that order, so it has to mention the new step. If no reason listener is set, the extra work in onDismiss is two field reads and one write. The local copy of dismissListener stays as it is, for the reason its comment gives.

With every handler now passing a reason, the name onBackPressed makes even less sense than before, as none of its callers is a back press. It is private, so I can replace it with dismissFor without touching subclasses. It still ends in dismissAllowingStateLoss, so dismissing after the host has saved its state behaves as it does now. The condition in handleOutsideClick is unchanged, which means a root tap that is not allowed to dismiss records nothing either.

A test should pin down one delivery per cause: close gives CLOSE, an allowed root tap gives OUTSIDE, v_other gives OTHER_VIEW, a direct dismissAllowingStateLoss gives PROGRAM, and a cancel from the dialog gives OUTSIDE. It should also show the same instance twice, closing it by tap and then from code, and expect CLOSE followed by PROGRAM. A third case should tap the root while outside dismissal is off, then dismiss from code, and expect PROGRAM. Finally, with all three listeners set, the order should be dismiss listener, click listener, reason listener.

@@ -5,7 +5,8 @@
  * commitAllowingStateLoss. setupDialog then reads the outside-touch flag and the "dim" argument,
  * so setDim, setMyCancelable and setCanceledOnTouchOutside must be called before it runs.
  * onViewCreated wires the root, close and v_other views to dismissAllowingStateLoss. On dismissal
- * the OnDismissListener runs first, then DialogClickListener, then the superclass.
+ * the OnDismissListener runs first, then DialogClickListener, then DismissReasonListener, which is
+ * told how the dialog was dismissed, then the superclass.
  */
 package androidx.fragment.app;
 
@@ -44,6 +45,15 @@
      */
     protected DialogClickListener dialogClickListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Notified from onDismiss, after dialogClickListener and before the superclass dismissal.
+     */
+    private DismissReasonListener dismissReasonListener;
+    /**
+     * What started the dismissal now under way; null while nothing has been recorded, which
+     * onDismiss reports as DismissReason.PROGRAM.
+     */
+    private DismissReason dismissReason;
 
     /**
      * Does nothing when the host activity is not a BaseActivity or is null.
@@ -100,7 +110,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The window cancels the dialog itself when a touch lands beyond its bounds. Such a touch
+        // never reaches the root view, so it is recorded here; onDismiss follows.
+        recordDismissReason(DismissReason.OUTSIDE);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
+        // Taken and cleared before any listener runs, so a listener that shows this dialog again
+        // starts the new showing with no reason recorded.
+        final DismissReason reason = takeDismissReason();
         // Copied into a local so the callback uses the listener set at the moment dismissal
         // starts.
         final DialogInterface.OnDismissListener l = dismissListener;
@@ -109,6 +130,9 @@
         }
         if (dialogClickListener != null) {
             dialogClickListener.onClickCloseBefore();
+        }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismissed(this, reason);
         }
         super.onDismiss(dialog);
     }
@@ -134,24 +158,45 @@
 
     private void handleOutsideClick(View v) {
         if (isCancelable() && mCanceledOnTouchOutside) {
-            onBackPressed();
+            dismissFor(DismissReason.OUTSIDE);
         }
     }
 
     private void handleCloseClick(View v) {
-        onBackPressed();
+        dismissFor(DismissReason.CLOSE);
     }
 
     private void handleOtherClick(View v) {
-        onBackPressed();
+        dismissFor(DismissReason.OTHER_VIEW);
     }
 
     /**
      * Every dismissal path here uses dismissAllowingStateLoss, so dismissing after the host has
-     * saved its state does not throw.
-     */
-    private void onBackPressed() {
+     * saved its state does not throw. The reason is recorded first because onDismiss may run
+     * before dismissAllowingStateLoss returns.
+     */
+    private void dismissFor(DismissReason reason) {
+        recordDismissReason(reason);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The first reason wins: a second tap while the dialog is already going away does not replace
+     * the one that started the dismissal.
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
+        }
+    }
+
+    /**
+     * Returns the recorded reason, or PROGRAM when there is none, and clears it.
+     */
+    private DismissReason takeDismissReason() {
+        DismissReason reason = dismissReason;
+        dismissReason = null;
+        return reason == null ? DismissReason.PROGRAM : reason;
     }
 
     /**
@@ -200,6 +245,15 @@
         // taps.
         this.mCancel = cancelable;
         this.mCanceledOnTouchOutside = cancelable;
+        return this;
+    }
+
+    /**
+     * @param dismissReasonListener told once per dismissal how the dialog was dismissed; null
+     *                              removes the current one
+     */
+    public ExposedDialogFragment setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
         return this;
     }
 
@@ -271,6 +325,8 @@
             if (this.isAdded()) {
                 fragmentTransaction.show(this).commitAllowingStateLoss();
             } else {
+                // A new showing must not inherit a reason whose onDismiss never arrived.
+                dismissReason = null;
                 fragmentTransaction.add(this, tag);
                 fragmentTransaction.commitAllowingStateLoss();
             }
@@ -298,6 +354,10 @@
                 fragmentTransaction.show(fragment).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.remove(this);
+                // As in showAllowingLoss, but for the fragment that is about to be displayed.
+                if (fragment instanceof ExposedDialogFragment) {
+                    ((ExposedDialogFragment) fragment).dismissReason = null;
+                }
                 fragmentTransaction.add(fragment, tag);
                 fragmentTransaction.commitAllowingStateLoss();
             }
@@ -328,4 +388,34 @@
         void onClickCloseBefore();
     }
 
+    /**
+     * How a dialog came to be dismissed.
+     */
+    public enum DismissReason {
+        /**
+         * The close view was tapped.
+         */
+        CLOSE,
+        /**
+         * The root view was tapped while outside taps dismiss, or the dialog was cancelled, as
+         * happens for a touch beyond its window.
+         */
+        OUTSIDE,
+        /**
+         * The v_other view was tapped.
+         */
+        OTHER_VIEW,
+        /**
+         * None of the above: code dismissed the dialog directly.
+         */
+        PROGRAM
+    }
+
+    /**
+     * Callback fired from onDismiss, after DialogClickListener, with the reason for the dismissal.
+     */
+    public interface DismissReasonListener {
+        void onDismissed(ExposedDialogFragment dialog, DismissReason reason);
+    }
+
 }
